The row comparison in OptionBean gives wrong answers, so callers checking whether a settings row changed can be misled. A row whose link was never set compares its raw null link against the other row's normalised empty link. It can therefore fail to equal an identical copy, or even itself, and swapping the two sides can change the result. The content line is drawn on the row but ignored, so a row whose only change is its content counts as unchanged and may never be redrawn. Comparison should be symmetric and cover everything the row displays.

The comparison method takes another OptionBean and chains field checks through CompareUtils.stringsEqual and CompareUtils.listsEqual. For most fields it reads this object's raw field and the other object's getter, which is harmless where the getter just returns the field. The link is the exception. getLink() turns a null link into the empty string, but the comparison passes this.link, which can still be null, against obj.getLink(), which never is. The two sides of that check are therefore not measured the same way.

The first consequence is asymmetry. Take row a with link null and row b with link "" and every other field equal. Then a.equals(b) evaluates stringsEqual(null, ""), while b.equals(a) evaluates stringsEqual("", ""), which is true. Unless stringsEqual happens to treat null like an empty string, which still has to be checked, the first call is false and the second true. A comparison whose answer depends on argument order is a bug on its own.

The second consequence is worse. Two rows built from the same data with no link both hold null. a.equals(copyOfA) then compares null with "", and so does a.equals(a). Under the same assumption about stringsEqual, a linkless row never equals anything, including itself. Anything using this method to skip redrawing unchanged rows would then redraw every linkless row every time. Setting rows often have a switch or a select list instead of a link, so this is probably the common case, not a corner.

The other gap is content. The doc comment states outright that content is not compared, but content is clearly part of what the row shows. The view holder hides the content text when it is null or empty, sets it otherwise, and changes the top margin of the name depending on it. If two rows differ only in content, for example "On" against "Off" under the same title, the present method returns true. A caller relying on it would keep the old text on screen. That contradicts the class header's promise that equals compares rows field by field so callers can tell whether a row changed.

For the link I have two consistent options: compare the raw fields on both sides, or compare getLink() on both sides. Raw fields would fix the asymmetry but make a null link and an empty link count as different, although they look the same on screen. isShowMoreIcon() runs NullCheckUtils.isNullOrEmpty on the link, so both produce no more-icon, and getLink() hands callers "" for both. Comparing this.getLink() against obj.getLink() matches what the row actually displays. It is also the smallest departure from what the method does today, since one side already goes through the getter.

For content I compare this.content against obj.getContent() with stringsEqual, like the other text fields. This is stricter than the display in one way: if stringsEqual separates null from "", a row going from null content to empty content counts as changed even though both hide the text. That only causes an extra, harmless redraw. Normalising content as well would go beyond fixing the comparison, and it would also change what getContent() returns, which the view holder reads directly, so I leave it alone.

I am deliberately not adding an equals(Object) override or a hashCode. The doc comment already says that collection lookups fall back to identity, and changing that would alter how these beans behave in sets and maps everywhere, which is a separate decision. The switch comparison through isSwitchON() stays as it is, so stored values 2 and 0 still match as both off. The order of the remaining checks stays unchanged, and so do type, selectName, selectOptions and the divider flag.

The comments have to follow the code. The method's doc comment currently says content is not compared. It needs to say instead that every drawn field takes part, and that links go through getLink() on both sides so null and empty match. The class header should mention content and the link normalisation, because readers of the header are told the comparison is field by field. The note on getLink() should say that the comparison relies on the null-to-empty mapping, so nobody later "simplifies" the getter and quietly brings the asymmetry back.

After the change, the examples work out as follows. Rows a (link null) and b (link ""), otherwise equal, now compare "" with "" in both directions, so both a.equals(b) and b.equals(a) are true. A linkless row equals itself and its copy. Two rows with title "Privacy" and content "On" versus "Off" now compare unequal, where before they compared equal. Rows with different non-empty links, such as "a" and "b", still compare unequal exactly as before.

A test should cover reflexivity for a bean with a null link, symmetry for null versus empty link in both call orders, and inequality for beans that differ only in content. It should also include a regression case showing two beans with different titles are still unequal. A further case with switch values 0 and 2 would confirm they still match, so the documented switch behaviour is kept.

@@ -3,7 +3,8 @@
  * colour, an on/off switch, a named select list of OptionOptionBean choices, a display type and a
  * divider flag. Display code can ask it derived questions instead of reading raw fields: whether
  * the switch is on, whether a more-icon belongs on the row and whether the row uses the notice
- * layout. equals compares two rows field by field so callers can tell whether a row changed.
+ * layout. equals compares two rows field by field, the content line included, so callers can tell
+ * whether a row changed; a missing link and an empty link count as the same link.
  */
 package com.almefen.dating.bean.common;
 
@@ -34,15 +35,19 @@
 
     /**
      * Takes an OptionBean, so it overloads rather than overrides Object.equals; calls through an
-     * Object reference, as in collections, fall back to identity. content is not compared, and the
-     * switch is compared through isSwitchON(), so stored values 2 and 0 match as both off.
+     * Object reference, as in collections, fall back to identity. Every field that is drawn on the
+     * row takes part, content included. The link is compared through getLink() on both sides, so
+     * a null link and an empty one match, as they do for isShowMoreIcon(), and the result does not
+     * depend on which row the method is called on. The switch is compared through isSwitchON(), so
+     * stored values 2 and 0 match as both off.
      */
     public boolean equals(OptionBean obj) {
         if (obj == null) {
             return false;
         }
         return CompareUtils.stringsEqual(this.title, obj.getTitle()) &&
-                CompareUtils.stringsEqual(this.link, obj.getLink()) &&
+                CompareUtils.stringsEqual(this.content, obj.getContent()) &&
+                CompareUtils.stringsEqual(this.getLink(), obj.getLink()) &&
                 CompareUtils.stringsEqual(this.desc, obj.getDesc()) &&
                 CompareUtils.stringsEqual(this.descColor, obj.getDescColor()) &&
                 CompareUtils.stringsEqual(this.switchName, obj.getSwitchName()) &&
@@ -71,6 +76,7 @@
 
     public String getLink() {
         // Null becomes the empty string, so callers can use the result without a null check.
+        // equals compares links through this getter on both sides and relies on that mapping.
         return this.link != null ? this.link : "";
     }
 
